Pulling to refresh the half-screen page while a next-page load is still in flight does nothing today. The adapter allows only one request at a time, so the refresh is dropped with a log line and the user keeps seeing the old page. A refresh should take priority over a pending next page. The page should then show only the refreshed data: a late next-page reply, or a late next-page error, must not be applied on top of it. Two refreshes at once, or a next page during a refresh, should still be skipped as before.

The request path has a single gate. `requestPageData` returns early when `isRequesting` is true. The flag is set when a request goes out and cleared by either callback of `PageResponseHandler`. `refreshPage` and `loadNextPage` both go through that gate and are treated the same way. If a list scrolled near its end has triggered `loadNextPage`, a refresh that follows a moment later is logged as "requestData url is empty or mIsRequesting : true" and thrown away. No one retries it, so the user's refresh is simply lost.

Each request already carries a sequence number. `requestPageData` passes `++requestSeq` to the handler, and `onSuccess` returns early when the handler's number differs from the adapter's current one. With the present gate that check can never fire, because only one request is ever in flight and it is always the newest. The mechanism for "newest request wins" is there but unused. That makes it the natural base for letting a refresh take over from a next-page request, rather than adding a cancellation path through the network service, whose API I would have to look up.

The cause of the lost refresh is that the gate does not know what kind of request is in flight. I want a second private flag next to `isRequesting` that records whether the in-flight request is a refresh. `requestPageData` then decides through a small helper. With nothing in flight, anything may go. With something in flight, only a refresh may go, and only when the in-flight request is not itself a refresh. A next page while anything is in flight stays skipped, as today. A refresh during a refresh also stays skipped, because the pending refresh will already deliver a fresh first page.

Once two requests can overlap, the response handler has to change. Today `onSuccess` clears `isRequesting` before the staleness check. The comment there says so on purpose: any reply frees the adapter. With overlap, the superseded next-page reply could arrive while the refresh is still in flight. Clearing the flag at that point would let a second refresh or a next page go out alongside the first refresh. So the staleness check has to come first. Only the current handler clears the flags, through one helper that resets both `isRequesting` and the refresh flag together so they cannot drift apart.

`onFailure` has no staleness check at all today. It clears the flag and calls `onDataInfoError` whatever the sequence number. After a refresh supersedes a next page, a failing next-page request would show an error state for a request nobody is waiting for any more, and would also free the gate too early. It needs the same check as `onSuccess`: a superseded failure is logged and otherwise ignored.

Here is the main case in concrete terms. `loadNextPage` sends sequence 4 and sets `isRequesting`, then the user refreshes. Under the present lines the refresh logs and returns, nothing is sent, `requestSeq` stays 4, and the next-page reply is appended with `refresh` false. Under the new lines the refresh is sent as sequence 5 and the refresh flag is set. When the reply for 4 arrives, 4 differs from 5, so it is dropped and `isRequesting` stays true. The reply for 5 is then applied through `handleNewPanel` and `applySections` with `refresh` true, and both flags are cleared. If the replies arrive the other way round, 5 is applied first and 4 is dropped when it comes. Either way the page shows only the refreshed data.

The second case is a failure. The next page is sequence 4, the refresh is sequence 5, and the request for 4 fails. Today's `onFailure` would report `onDataInfoError` to the callback. With the new lines nothing is reported and the adapter keeps waiting for 5. If 5 fails instead, it is the current request, so the flags are cleared and the error is reported as before.

Some paths must behave exactly as now. With only one request ever in flight, the handler's number always equals `requestSeq`. Moving the flag-clearing after the check therefore changes nothing for a plain refresh or a plain next page. The `data == null` path still leaves the adapter free, because the flags are cleared before that check. The empty `actionValues` case and the missing-cursor case for a next page keep their log texts and early returns. The cursor sent with a refresh is not touched: a refresh still sends the stored `pageContext` when it is non-empty, so the request the server sees is unchanged.

The cursor needs one more look. When a refresh supersedes a next page, `pageContext` still holds the value from the last applied reply, because the superseded reply never reaches the line that updates it. The refresh therefore goes out with the same cursor it would have had without the race. The refresh reply then sets the cursor for the following `loadNextPage`. A dropped stale reply never writes `pageContext`, because the staleness check sits above that assignment.

The refresh flag is private. Nothing outside needs to tell the kinds of request apart. The fragment calls `loadNextPage`, `requestMoreForRow`, `handleSectionUpdate`, `release`, the constructor and the setters, and reads `getItemCount`. `isRequesting` keeps its public name and its meaning, which is that some request is in flight, so anything that probably reads it still gets a truthful answer. `requestSeq` stays public and keeps counting the same way.

I also considered letting every refresh supersede whatever is in flight, including another refresh. That would make repeated refresh gestures each cost a network round trip, and the earlier ones would always be thrown away. Keeping refresh-during-refresh skipped preserves today's protection against bursts. It fixes only the case where the user's intent is really lost.

Several comments become false and need new wording. They are the class header, which talks about stale replies; the field comment on `isRequesting`, which says requestPageData sends nothing while it is true; the field comment on `requestSeq`, which covers only applying replies; the comment in `onSuccess` that says any reply frees the adapter; and the comment before the network call in `requestPageData`. The javadoc on `refreshPage` and `loadNextPage` should state the priority rule, because callers choose between the two.

A test should cover several cases with a fake network service that holds handlers. First, a refresh issued during a next page is sent, and the next-page reply that follows is ignored, whether it comes before or after the refresh reply. Second, a next page issued during a refresh is not sent. Third, a refresh issued during a refresh is not sent. Fourth, a superseded failure neither calls `onDataInfoError` nor clears `isRequesting`. Finally, a lone request still clears `isRequesting` on a null reply.

One limitation stays. The superseded next-page request is not cancelled on the wire; its reply is only discarded. That costs one wasted response but needs no new network API, and the sequence check already makes discarding safe.

@@ -1,7 +1,9 @@
 /*
  * Holds the sections, rows and flattened items of a half-screen page and serves them to a list as
- * HomeDataSource and ItemProvider. requestPageData sends a HalfScreenPageDataRequest.
- * PageResponseHandler drops stale replies by sequence number. On refresh, handleNewPanel clears
+ * HomeDataSource and ItemProvider. requestPageData sends a HalfScreenPageDataRequest; a refresh
+ * may supersede an in-flight next-page request, but nothing else overlaps. PageResponseHandler
+ * drops replies and failures of superseded requests by sequence number, without touching the
+ * request flags. On refresh, handleNewPanel clears
  * state and hands the leading fixed sections to topSectionFilter, and applySections appends the
  * rest. Group data that arrives later goes through handleSectionUpdate, which either appends after
  * the last section or rebuilds everything and diffs against the old items. sectionIdsByGroup links
@@ -104,13 +106,18 @@
      */
     public String pageContext;
     /**
-     * Set when a request is sent and cleared in both response callbacks; while true,
-     * requestPageData sends nothing.
+     * Set when a request is sent and cleared only by the callbacks of the current request; while
+     * true, requestPageData sends no next page, and sends a refresh only when the request in
+     * flight is a next page.
      */
     public boolean isRequesting;
     /**
-     * Incremented for each sent request; a response is applied only when its handler carries the
-     * current value.
+     * True while the request in flight is a refresh; always cleared together with isRequesting.
+     */
+    private boolean isRefreshing;
+    /**
+     * Incremented for each sent request; a response or failure is handled only when its handler
+     * carries the current value.
      */
     public int requestSeq = 0;
 
@@ -666,6 +673,9 @@
 
     /**
      * 刷新page数据
+     * <p>
+     * Supersedes an in-flight next-page request, whose reply is then dropped; skipped while
+     * another refresh is in flight.
      */
     public void refreshPage() {
         requestPageData(true);
@@ -673,6 +683,8 @@
 
     /**
      * 拉取下一页
+     * <p>
+     * Skipped while any request, refresh or next page, is in flight.
      */
     public void loadNextPage() {
         requestPageData(false);
@@ -684,8 +696,9 @@
      * @param isRefresh 是否重新请求，否则增量获取下一页
      */
     public void requestPageData(boolean isRefresh) {
-        // Skipped when there are no action values or a request is in flight.
-        if (actionValues == null || actionValues.isEmpty() || isRequesting) {
+        // Skipped when there are no action values, or when canSendRequest refuses because of the
+        // request in flight.
+        if (actionValues == null || actionValues.isEmpty() || !canSendRequest(isRefresh)) {
             TVCommonLog.i("HalfScreenPageDataAdapter", "requestData url is empty or mIsRequesting : "
                     + isRequesting);
             return;
@@ -697,19 +710,50 @@
             return;
         }
 
+        if (isRequesting) {
+            // Only a refresh over a next page gets here; the next page's handler becomes stale.
+            TVCommonLog.i("HalfScreenPageDataAdapter",
+                    "refresh supersedes next page request seq=" + requestSeq);
+        }
         isRequesting = true;
+        isRefreshing = isRefresh;
         HalfScreenPageDataRequest jceRequest =
                 new HalfScreenPageDataRequest(actionValues, pageContext);
         jceRequest.setRequestMode(3);
         // requestSeq is incremented before the handler stores it, so only this newest handler
-        // passes the check in onSuccess.
+        // passes the checks in onSuccess and onFailure.
         InterfaceTools.netWorkService().get(jceRequest, new PageResponseHandler(++requestSeq, isRefresh));
     }
 
+    /**
+     * With nothing in flight any request may go; otherwise only a refresh over an in-flight next
+     * page may go.
+     */
+    private boolean canSendRequest(boolean isRefresh) {
+        if (!isRequesting) {
+            return true;
+        }
+        return isRefresh && !isRefreshing;
+    }
+
+    /**
+     * True when the handler carrying seq answers the newest sent request.
+     */
+    private boolean isCurrentRequest(long seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Frees the adapter for the next request; called only for the current request.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isRefreshing = false;
+    }
 
     /**
      * Each instance remembers the sequence number and refresh flag of the request it answers and
-     * applies the reply to the adapter's state.
+     * applies the reply to the adapter's state, unless a later request has superseded it.
      */
     class PageResponseHandler extends ITVResponse<PagePanel> {
         private long requestSeq = 0;
@@ -723,12 +767,15 @@
         @Override
         public void onSuccess(final PagePanel data, boolean isCache) {
             TVCommonLog.i("AppResponseHandler", "HalfScreenPageDataAdapter.onSuccess");
-            // Cleared before the staleness and null checks, so any reply frees the adapter for the
-            // next request.
-            isRequesting = false;
-            if (requestSeq != HalfScreenPageDataAdapter.this.requestSeq) {
+            // A superseded reply leaves the flags alone, because the request that replaced it is
+            // still in flight or already handled.
+            if (!isCurrentRequest(requestSeq)) {
+                TVCommonLog.i("AppResponseHandler",
+                        "HalfScreenPageDataAdapter drop superseded reply seq=" + requestSeq);
                 return;
             }
+            // Cleared before the null check, so a current reply always frees the adapter.
+            finishRequest();
 
             if (data == null) {
                 return;
@@ -763,7 +810,13 @@
         public void onFailure(TVRespErrorData respErrorData) {
             TVCommonLog.w("AppResponseHandler", "HalfScreenPageDataAdapter.onFailure respErrorData="
                     + respErrorData);
-            isRequesting = false;
+            // A superseded failure is not reported, since nobody waits for that request any more.
+            if (!isCurrentRequest(requestSeq)) {
+                TVCommonLog.i("AppResponseHandler",
+                        "HalfScreenPageDataAdapter drop superseded failure seq=" + requestSeq);
+                return;
+            }
+            finishRequest();
             if (dataCallback != null) {
                 TVErrorUtil.TVErrorData tvErrorData = null;
                 // Without an errorMapper, the callback gets null error data.
